When a user renames an item and types the extension as part of the new name, the extension is appended again, so "clip.mp4" becomes "clip.mp4.mp4". Typing the full file name is a natural thing to do, and the doubled ending has to be cleaned up with a second rename. Please accept names with or without the extension in all three rename kinds, ignoring case, and always finish with the item's own extension. Kinds 0 and 1 should also stop leaving a trailing dot when the extension is empty, as kind 2 already does.

The class builds the final file name in three places inside onRename, one per branch of the when. Kinds 0 and 1 assign "$name.$extension" to newName.element without any check. The else branch does the same join, but only when the extension is not empty. None of the three looks at whether the typed name already ends with the extension, so the text the user enters is always treated as a bare base name.

With extension "mp4" and name "clip", every branch gives "clip.mp4", which is right. With the name "clip.mp4", every branch gives "clip.mp4.mp4". With an empty extension and the name "clip", kinds 0 and 1 give "clip." with a stray dot, while the else branch gives "clip". Under the new lines the three inputs give "clip.mp4", "clip.mp4" and "clip" in every kind.

The else branch has a second symptom. It compares the built name with the current one held in third, and only goes on when they differ. If the current name is "photo.jpg" and the user enters exactly that with extension "jpg", the present code builds "photo.jpg.jpg", decides the name has changed and carries on. Once the typed suffix is recognised, the built name equals the current one and the existing comparison stops there, which is what its comment promises. That comparison needs no change of its own.

I want one rule for all three branches, so I put it in a private function, fullNameFor, which takes the name and the extension. The alternative is to repeat a suffix check in each branch, but the empty-extension check already exists in only one of them, which shows how easily the copies drift apart. The function stays private because nothing outside onRename needs it. The signature of onRename stays the same, which matters because FileItemMenuListener passes it as a bound reference for kinds 0 and 1.

The match ignores case, since a user may well type "clip.MP4" for an "mp4" file. In that case I drop the typed suffix and append the captured extension, so the result is "clip.mp4" rather than the user's spelling. Keeping the typed case would be possible, but the branches still hold the captured extension in its own variable beside the new name, and code further along probably expects the two to agree. Ending with the captured extension also means that a rename cannot alter the case of the ending by accident.

Two limits keep the rule from doing too much. The suffix is only dropped when something remains in front of it, so the name ".mp4" with extension "mp4" still becomes ".mp4.mp4", as it does now, instead of a name with an empty base. The suffix is also dropped only once, so someone who really wants "clip.mp4.mp4" can still type that in full and get it. A different ending is left alone: "clip.avi" with extension "mp4" still gives "clip.avi.mp4", because the text after the dot may simply be part of the title.

There is one cost to accept. A user who enters "clip.mp4" and means it as a base name now gets "clip.mp4" instead of the doubled form. That is the purpose of the change, but it also affects an item already named "clip.mp4.mp4" if the rename dialog offers the name without its last extension. I still have to check what the dialog fills in. Even then the outcome is a cleaner name, and the full spelling remains available.

Tests should pin the built name for each kind with a bare name, a name that already has the extension, a name whose extension differs only in case, and an empty extension. They should also cover ".mp4" on its own and the unrelated ending "clip.avi". For kind 2, one more case is worth having: entering the current full name must count as unchanged, so nothing after the comparison runs. The example comment in kind 0 has to show both accepted forms, and the remark about empty extensions moves out of the else branch to the shared function.

@@ -39,13 +39,36 @@
     constructor(extension: String, currentName: Ref.ObjectRef<*>, adapter: VideoAdapter, holder: VideoHolder) :
         this(extension, adapter, currentName, holder, 2)
 
+    /**
+     * Builds the full file name from the typed [name] and the captured [extension]. The extension
+     * may already be typed at the end of the name, in any case; it is then replaced by the
+     * captured one instead of being appended a second time.
+     */
+    private fun fullNameFor(name: String, extension: String): String {
+        // With an empty extension the name is used unchanged, so "clip" stays "clip".
+        if (extension.isEmpty()) {
+            return name
+        }
+        val suffix = ".$extension"
+        // A name that consists of the suffix alone is kept whole, so the base is never empty
+        // because of this step.
+        val hasSuffix = name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+        // The suffix is dropped only once, so "clip.mp4.mp4" can still be typed on purpose.
+        val baseName = if (hasSuffix) name.dropLast(suffix.length) else name
+        return baseName + suffix
+    }
+
+    /**
+     * Handles the typed [name] according to [kind]. The name is accepted with or without the
+     * captured extension at its end.
+     */
     fun onRename(name: String) {
         when (kind) {
             0 -> {
                 val newName = Ref.ObjectRef<String>()
                 val extension = first as String
-                // For example, name "clip" with extension "mp4" gives "clip.mp4".
-                newName.element = "$name.$extension"
+                // For example, "clip" and "clip.mp4" with extension "mp4" both give "clip.mp4".
+                newName.element = fullNameFor(name, extension)
                 val oldName = Ref.ObjectRef<String>()
                 val item = second as DownloadItem
                 oldName.element = item.fileName
@@ -60,7 +83,7 @@
             1 -> {
                 val newName = Ref.ObjectRef<String>()
                 val extension = first as String
-                newName.element = "$name.$extension"
+                newName.element = fullNameFor(name, extension)
                 val oldName = Ref.ObjectRef<String>()
                 val item = second as DownloadItem
                 oldName.element = item.fileName
@@ -75,11 +98,7 @@
             else -> {
                 val newName = Ref.ObjectRef<String>()
                 val extension = first as String
-                var fileName = name
-                // With an empty extension the name is used unchanged, so "clip" stays "clip".
-                if (extension.isNotEmpty()) {
-                    fileName = "$name.$extension"
-                }
+                val fileName = fullNameFor(name, extension)
                 newName.element = fileName
                 // Only rename when the resulting name differs from the current one.
                 if (fileName != (third as Ref.ObjectRef<*>).element) {
